A crash report is tagged with whatever `currentPage` holds at the moment the crash arrives. Page-show, click and clear-page work still waiting in the background queue has not run yet. A crash that follows a navigation closely can therefore be attributed to the previous page.

I'd like an opt-in way for crash reporting to wait, for a short bounded time, until the work posted before the crash has finished, and only then read the current page. By default the report must still be sent immediately, exactly as today. A crash on the logging thread itself must never block.

`LogHandler` sends every UI logging action through a single `Handler` on its own `HandlerThread`. `handlePageShow`, `handleClick`, `handleClearCurrentPage` and the others only post a task. The tasks run one at a time in post order and share the `fromPage`, `currentPage`, `fromClick` and `referClick` fields. `handleApplicationCrash` is the exception. It builds the crash event with `builder.view(currentPage)` and runs the `CrashReportTask` synchronously on the calling thread. The comment there explains why: a crash cannot wait for a normal asynchronous post.

That choice has a cost. `currentPage` is read from the crashing thread while tasks posted just before the crash may still be queued. Take a page-show posted for page B while `currentPage` still describes page A, followed immediately by a crash on the main thread. The page-show task probably sets `currentPage` to B, but it has not run yet. Today the crash is tagged with A. If the background thread happens to be mid-task, the read also races with its writes, because the fields are plain, non-volatile fields.

I want a bounded wait before the read, and I want it to be opt-in. A crash handler that blocks without limit is worse than a slightly wrong page tag. The default therefore stays at no wait, so `handleApplicationCrash` behaves exactly as it does now unless someone configures it. The knob is a public setter that takes a timeout in milliseconds, stored in a volatile field so it can be set from any thread. Zero means "report at once". A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

For the wait itself, I post a marker `Runnable` that counts down a `CountDownLatch` and await the latch with the timeout. The queue is strictly ordered, so once the marker runs, every task posted before the crash has finished. `countDown` happens-before the return from `await`, so the later read of `currentPage` on the crashing thread sees what those tasks wrote. That also closes the visibility gap for the successful case.

I considered a few alternatives:
- Running queued tasks inline on the crashing thread is not possible through the public `Handler` API.
- `runWithScissors` is not part of the public SDK.
- Making the fields volatile would only fix visibility, not the ordering problem.

The latch is the smallest tool that gives both ordering and visibility.

Edge cases:
- A crash inside one of the posted tasks reaches `handleApplicationCrash` on the handler thread itself. There the marker could only run after the current task returns, so waiting would always burn the full timeout. I compare `Looper.myLooper()` with `handler.getLooper()` and skip the wait in that case.
- If `post` returns false, the looper is quitting and the marker will never run, so I return immediately instead of waiting.
- If the crashing thread is interrupted during the wait, I restore the interrupt flag and continue with the report. Losing the crash report would be the worst outcome.
- If the timeout expires, the report goes out with whatever `currentPage` holds at that point, exactly as today.

This only delays the read and never changes what `CrashReportTask` sends or how. `reporter.onEventSync` is still called on the calling thread, as before. Queued tasks include `ClearPageRunnable`, so a clear-page posted before the crash now takes effect before the read. That is consistent with post order and is the point of the feature.

I put the wait in a private helper called at the top of `handleApplicationCrash`, before `builder.view(currentPage)` is evaluated. That ordering matters, because the argument is evaluated before `CrashReportTask` is constructed. The helper reads the volatile timeout once into a local, so a concurrent setter call cannot change it halfway through.

Apart from the setter and helper, the change needs imports for `Looper`, `CountDownLatch` and `TimeUnit`. The class header comment, which currently says crash events run synchronously tagged with the current page, needs to mention the optional wait so it stays true. The new field gets a short comment explaining what the value means.

Worked example:
- Timeout left at its default of 0: the page-show for B is still queued when the crash arrives, the helper returns at once, and the crash is tagged with A, as today.
- Timeout set to 200 ms: the marker queues behind the page-show task. The latch opens as soon as that task finishes, which is normally far below 200 ms, and the crash is tagged with B.
- The same crash raised from inside a posted task: the looper check matches, there is no wait, and the tag is whatever that task has set so far.

A test should pin down four things:
- A zero timeout never posts anything and reports immediately.
- A positive timeout makes the crash see the page from a page-show posted just before it.
- A crash raised on the handler thread returns without waiting for the timeout.
- A negative value passed to the setter throws.

A fifth check would block the handler thread with a long task and confirm that the crash report still goes out after roughly the configured timeout rather than hanging.

@@ -2,12 +2,15 @@
  * Serializes UI logging work onto one background thread: each handle method posts a task holding
  * this LogHandler, so the posted tasks run one at a time in post order and share the page and
  * click fields. Finished events reach the LogReporter through reportEvent. Crash events instead
- * run synchronously on the calling thread, tagged with the current page.
+ * run synchronously on the calling thread, tagged with the current page. If a crash flush timeout
+ * is set, the calling thread first waits up to that long for the tasks already posted to finish,
+ * so the current page reflects them.
  */
 package com.brarofen.logv3.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarofen.logv3.builder.LogTreeNode;
@@ -18,6 +21,9 @@
 import com.brarofen.logv3.model.LogReportEvent;
 import com.brarofen.logv3.model.TaskEvent;
 import com.brarofen.logv3.model.ViewLogPackage;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogHandler {
   private static final String LOG_HANDLER_THREAD_NAME = "ui-log-v3-handler";
@@ -38,6 +44,11 @@
 
   private final Handler handler;
 
+  /**
+   * How long a crash report waits for the tasks posted before it; 0 means report at once.
+   */
+  private volatile long crashFlushTimeoutMillis = 0;
+
   public LogHandler(LogReporter reporter) {
     this.reporter = reporter;
     logTreeProcessor = new LogTreeProcessor();
@@ -47,6 +58,17 @@
     HandlerThread handlerTread = new HandlerThread(LOG_HANDLER_THREAD_NAME);
     handlerTread.start();
     handler = new Handler(handlerTread.getLooper());
+  }
+
+  /**
+   * Lets crash reports wait up to timeoutMillis for the tasks posted before the crash, so the
+   * crash is tagged with the page those tasks leave behind. 0 (the default) reports at once.
+   */
+  public void setCrashFlushTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    crashFlushTimeoutMillis = timeoutMillis;
   }
 
   public void handleActive() {
@@ -79,7 +101,37 @@
 
   public void handleApplicationCrash(ApplicationCrashEvent.Builder builder) {
     // 直接导致crash的，只能直接上报
+    // Optionally let the already posted tasks finish first so currentPage is not stale.
+    awaitPendingTasks();
     new CrashReportTask(this, builder.view(currentPage)).run();
+  }
+
+  private void awaitPendingTasks() {
+    long timeoutMillis = crashFlushTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    // A crash inside one of the tasks arrives on the handler thread itself; the marker could only
+    // run after the current task, so waiting there would just use up the whole timeout.
+    if (Looper.myLooper() == handler.getLooper()) {
+      return;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        latch.countDown();
+      }
+    });
+    if (!posted) {
+      // The looper is quitting, so the marker would never run.
+      return;
+    }
+    try {
+      latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   final void reportEvent(LogReportEvent.Builder builder) {
